The compose screen's saved copy on disk never expires. Whatever was last written for an account comes back from loading, however long ago it was saved. A draft abandoned weeks ago can therefore reappear in a fresh compose screen. The copy also carries a save-time field that is never filled in, so nothing can tell how old it is.

Saving should record when the copy was written. Loading should let the caller give a maximum age; an older copy is treated as absent and removed. Existing callers must keep getting today's behaviour unchanged.

Today loadCached takes only a callback. On a background task it finds the current account, builds the composeui file under that account's ".ComposeUi" directory, and parses it with the shared Gson instance. It hands the result to callback.onSuccess and returns. If anything fails it falls through to callback.onSuccess(null). Nothing in that path looks at when the file was written. The only way a copy goes away is clearCached, or saveLocal replacing it.

The class already has a public long savedTime field, but saveLocal never assigns it. saveLocal sets toList, ccList, bccList, the three texts and isHtml, then calls toJson(). Gson reads the file back into ComposeUiData, so toJson probably writes the public fields through Gson too. If so, every file on disk today carries savedTime as 0. The field looks made for exactly this, so I will use it rather than invent something new or a second file.

The first half of the feature is stamping the time. In saveLocal I set this.savedTime = System.currentTimeMillis() right after isHtml and before toJson(). The doc comment already stresses that the fields are set before toJson() so the file holds the new values, and savedTime joins that rule. Since the key already exists in the JSON with value 0, this is not a new stored format. Older readers just see a real number where they saw 0 before. The stamp is set even when there is no current account and nothing is written. That matches how the other fields behave, and I say so in the comment.

The second half is the age limit on loading. I add a two-argument loadCached(callback, maxAgeMillis). The existing one-argument loadCached keeps its hook and key and simply delegates with 0. Zero or less means no age check, so the compose fragment's current call gets exactly what it gets today. The null-callback check, the background runner named "ComposeUiData", and the whole read path move into the new overload unchanged. The anonymous Runnable keeps its own hook key. Both parameters of the new method become final so the inner class can capture them. The new method gets its own hook key, like every other method in the class.

I considered letting the one-argument version apply a built-in default age. That would quietly change what the existing caller receives, and the task says existing callers keep today's behaviour. So the limit is opt-in, and the caller decides how stale is too stale.

Inside the task, the parse result now goes into a local, cached, instead of straight into onSuccess. If cached is null, or the age check says the copy is still fresh, I call onSuccess(cached) and return, as before. A null cached can happen when the file is empty and the parser yields a JSON null. It goes to the callback as null, the same as today. If the copy is expired, I call file.delete() and let control fall through to the existing callback.onSuccess(null) at the end of run().

Deleting the stale file there, rather than just ignoring it, keeps it from being parsed again on every later load. It also matches what clearCached would do anyway. The delete runs on the background task, which already owns the read, so it cannot race the caller's thread any more than the read does. It can still interleave with a queued saveAsync on another runner, as loading can today.

The age test sits in a small private static isExpired(cached, file, maxAgeMillis) so the parse block stays readable. If maxAgeMillis <= 0 it returns false. Otherwise it takes cached.savedTime when that is above zero. Failing that it falls back to file.lastModified(), because every copy written before this change has savedTime 0. Without the fallback those copies would have no age at all, and treating them as either fresh or stale would be arbitrary; the file's modification time is a fair stand-in. If that is also 0 or below (File.lastModified returns 0 when it cannot tell), the time is unknown and the copy is not treated as expired.

The check then computes now minus saved and returns age > maxAgeMillis, strictly greater. A copy exactly at the limit still loads. If the device clock moved backwards after the save, the age comes out negative, which is never greater than a positive limit. Such a copy loads rather than being thrown away over a clock glitch.

Two worked cases. Say a copy was saved with savedTime 1000000 and the load runs at 4600001 with maxAgeMillis 3600000. The age is 3600001, which exceeds the limit: today the callback gets the parsed instance, after the change the file is deleted and the callback gets null. Now a copy written before the change, with savedTime 0 and lastModified 1000000, loaded at 2000000 with the same limit. The fallback gives an age of 1000000, under the limit, so the callback gets the instance as it does today. With maxAgeMillis 0 both cases return the instance, exactly as now.

The doc comments need mending along with the code. The class header says saveLocal copies the lists, texts and HTML flag and then writes toJson(). It now also stamps savedTime, and loadCached, given a maximum age, treats an older copy as absent and deletes it. The comment inside run() that lists when the callback gets null gains the expired case. The comment above the parse, which says the return skips the null callback, now also says an expired copy falls through to it. The savedTime field gets a short comment saying who sets it and what 0 means.

The saveLocal comment also needs the stamp in its list, and it gains the note that savedTime is updated even when nothing is written. Nothing in clearCached, copyStreamToFile or saveAsync changes. saveAsync still forwards the same seven arguments, and saveLocal picks the time itself when it runs. So the stamp reflects when the write happened, not when it was queued. That is the right meaning for an age check on the file.

A test should pin down several things. A save writes a savedTime close to the current time. loadCached(callback) and loadCached(callback, 0) return an old copy untouched. A copy older than a positive limit yields null and leaves no composeui file behind. A copy younger than the limit comes back with its fields intact. A copy with savedTime 0 is judged by the file's modification time. A savedTime later than now is never treated as expired.

@@ -3,9 +3,10 @@
  * account. The copy lives in a file named composeui inside the directory that the app context's
  * getFileStreamPath gives for "<account id>.ComposeUi". saveAsync hands saveLocal to a named
  * background task. saveLocal copies the recipient lists, recipient texts and HTML flag into the
- * fields, then writes the string from toJson(). loadCached reads that file back on a background
- * task and passes the callback a new instance or null, while clearCached deletes the file at once
- * on the caller's thread.
+ * fields, stamps savedTime with the current time, then writes the string from toJson(). loadCached
+ * reads that file back on a background task and passes the callback a new instance or null; given
+ * a maximum age, it also treats an older copy as absent and deletes it. clearCached deletes the
+ * file at once on the caller's thread.
  */
 package app.compose;
 
@@ -95,6 +96,10 @@
     public String subject;
     public String toText;
     public final ArrayList<AttachmentModel> uploadingAttachments = new ArrayList();
+    /**
+     * Wall-clock time in milliseconds at which saveLocal last wrote this instance. Copies written
+     * before the stamp was set carry 0 here.
+     */
     public long savedTime;
     public String ccText;
     public List<AddressModel> ccList;
@@ -103,20 +108,34 @@
     public int action;
 
     /**
-     * Does nothing when callback is null. Otherwise the read and parse run on a task, and this
-     * method returns before the callback fires.
+     * Same as loadCached(callback, 0): any saved copy is handed back, however old it is.
      */
     public static void loadCached(Callback2<ComposeUiData> callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-934918922")) {
             ipChange.ipc$dispatch("-934918922", new Object[]{callback});
+        } else {
+            loadCached(callback, 0L);
+        }
+    }
+
+    /**
+     * Does nothing when callback is null. Otherwise the read and parse run on a task, and this
+     * method returns before the callback fires. When maxAgeMillis is above zero, a copy saved more
+     * than that many milliseconds ago is deleted and the callback gets null instead; zero or less
+     * turns the age check off.
+     */
+    public static void loadCached(final Callback2<ComposeUiData> callback, final long maxAgeMillis) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1370284511")) {
+            ipChange.ipc$dispatch("1370284511", new Object[]{callback, Long.valueOf(maxAgeMillis)});
         } else if (callback != null) {
             Runnable loadTask = new Runnable() {
                 private static transient IpChange $ipChange;
 
                 // Runs on the background task, so the callback is called there and not on the
                 // caller's thread. The callback gets null when there is no current account, no
-                // file, or reading or parsing the file fails.
+                // file, reading or parsing the file fails, or the copy is older than maxAgeMillis.
                 public void run() {
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-795824140")) {
@@ -135,9 +154,14 @@
                             try {
                                 // The text is first parsed to a JSON tree and then mapped onto
                                 // ComposeUiData by the shared Gson instance. The return skips the
-                                // null callback below.
-                                callback.onSuccess(GsonProvider.getGson().fromJson(new JsonParser().parse(IoUtils.readStreamToString(new FileInputStream(file))), ComposeUiData.class));
-                                return;
+                                // null callback below; an expired copy is deleted and falls
+                                // through to it.
+                                ComposeUiData cached = GsonProvider.getGson().fromJson(new JsonParser().parse(IoUtils.readStreamToString(new FileInputStream(file))), ComposeUiData.class);
+                                if (cached == null || !isExpired(cached, file, maxAgeMillis)) {
+                                    callback.onSuccess(cached);
+                                    return;
+                                }
+                                file.delete();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (JsonParseException e) {
@@ -154,6 +178,28 @@
     }
 
     /**
+     * Tells whether a loaded copy is older than maxAgeMillis. The age is measured from savedTime;
+     * copies written before savedTime was stamped carry 0 there, so the file's modification time
+     * stands in for them. A copy with no known time, or one that seems to lie in the future after
+     * the clock moved back, is never treated as expired.
+     */
+    private static boolean isExpired(ComposeUiData cached, File file, long maxAgeMillis) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1582046273")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1582046273", new Object[]{cached, file, Long.valueOf(maxAgeMillis)})).booleanValue();
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long saved = cached.savedTime > 0 ? cached.savedTime : file.lastModified();
+        if (saved <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Deletes the current account's saved copy synchronously on the calling thread. Nothing
      * happens without a current account or when the path is not a regular file.
      */
@@ -198,10 +244,11 @@
     }
 
     /**
-     * Stores the three address lists, their texts and the HTML flag, then writes toJson() to the
-     * account's composeui file. The fields are set before toJson() runs so the file holds the new
-     * values. Being synchronized on this instance, two saves of one object run one after the
-     * other. The fields are updated even when there is no current account and nothing is written.
+     * Stores the three address lists, their texts and the HTML flag, stamps savedTime with the
+     * current wall-clock time, then writes toJson() to the account's composeui file. The fields
+     * are set before toJson() runs so the file holds the new values. Being synchronized on this
+     * instance, two saves of one object run one after the other. The fields, savedTime included,
+     * are updated even when there is no current account and nothing is written.
      */
     private synchronized void saveLocal(List<AddressModel> list, List<AddressModel> list2, List<AddressModel> list3, String str, String str2, String str3, boolean z) {
         IpChange ipChange = $ipChange;
@@ -216,6 +263,7 @@
         this.ccText = str2;
         this.bccText = str3;
         this.isHtml = z;
+        this.savedTime = System.currentTimeMillis();
         String json = toJson();
         UserAccountModel currentUserAccount = MailFacade.getAccountApi().getCurrentUserAccount();
         if (currentUserAccount != null) {
